In the sample NPC test, every check on a step of an action sequence repeats the same cast around elementAt, which makes the step checks hard to read. The steps should be read through one shared lookup, with every existing assertion kept as it is.

The sample test checks the greeter's "hello greeter" reaction. Its action has type ACTIONS, and each step of the sequence is read as ((NPCAction) v.elementAt(i)). That cast appears six times: once each for the sleep step, the runj step, the text at index 3, the item at index 4, the state at index 5, and the second step of the "thanks" sequence, where it is written as ((NPCAction) thanks.actions.elementAt(1)). The raw Vector is the only reason for the cast. Because the cast is inlined, each assertion carries a double layer of parentheses around the expression it actually checks, such as .text, .itemType, .state or .finish.

I want one small static helper that takes the sequence Vector and an index and returns the NPCAction at that position. Every step lookup then reads as step(v, 3).text, or step(thanks.actions, 1).finish. I could have the helper take the parent NPCAction instead and reach into .actions itself. But the test already keeps v for the size check, which must stay, and the thanks case passes its own actions Vector. Taking the Vector therefore fits both call sites without changing how v is obtained. The helper does only the lookup and the cast, with no assertions of its own, so every check stays visible in the test body.

Behaviour stays the same. step(v, 1) runs the same elementAt(1) and cast as before, so for the sample file the sleep step still gives sleepConst 1000 and sleepVar 500, and step(v, 5).state is still "talking". An index past the end still throws ArrayIndexOutOfBoundsException from inside the helper, and a wrong element type still fails with ClassCastException, so a broken parser fails the test just as loudly. The size assertion of 6 and the comment that index 0 is not checked stay as they are. The finish checks keep their contrast: the runj step at index 2 must have finish false, and step 1 of "thanks" must have it true.

No other test reads sequence steps, so the other test methods stay untouched. The Vector import remains in use.

@@ -52,6 +52,10 @@
     return "npc \"" + name + "\" { picture 1 busy \"busy\" startstate a " + states + " }\n";
   }
 
+  private static NPCAction step(Vector seq, int i) {
+    return (NPCAction) seq.elementAt(i);
+  }
+
   @Test
   public void sample() throws Exception {
     Hashtable npcs = (Hashtable) new NPCParser("sample/npcs.def").parse().value;
@@ -70,22 +74,22 @@
     Vector v = a.actions;
     // These are the six actions of the greeting, in order; index 0 is not checked.
     assertEquals(6, v.size());
-    NPCAction sleep = (NPCAction) v.elementAt(1);
+    NPCAction sleep = step(v, 1);
     assertEquals(NPCAction.SLEEP, sleep.type);
     assertEquals(1000, sleep.sleepConst);
     assertEquals(500, sleep.sleepVar);
-    NPCAction runj = (NPCAction) v.elementAt(2);
+    NPCAction runj = step(v, 2);
     assertEquals(NPCAction.RUNJ, runj.type);
     assertEquals("look_around(800)", runj.statement);
     // A plain runj leaves finish false, unlike the second action of thanks below.
     assertFalse(runj.finish);
-    assertEquals("Take this torch.", ((NPCAction) v.elementAt(3)).text);
-    assertEquals(2, ((NPCAction) v.elementAt(4)).itemType);
-    assertEquals("talking", ((NPCAction) v.elementAt(5)).state);
+    assertEquals("Take this torch.", step(v, 3).text);
+    assertEquals(2, step(v, 4).itemType);
+    assertEquals("talking", step(v, 5).state);
 
     State talking = g.getState("talking");
     NPCAction thanks = talking.getReaction("thanks").getAction();
-    assertTrue(((NPCAction) thanks.actions.elementAt(1)).finish);
+    assertTrue(step(thanks.actions, 1).finish);
     // extends base: its reactions and its "*" count in talking
     assertEquals("Farewell!", talking.getReaction("bye").getAction().text);
     assertEquals(NPCAction.NOP, talking.getReaction("anything").getAction().type);
